Restricting the argument types works only for boolean comparisons. The string and number type lists are declared next to the boolean one, but nothing in `changeOptions` uses them. Option 1 and option 2 just reset the argument to the full list and throw away whatever the user picked.

Option 1 should offer the string-compatible types without Constant Number. Option 2 should offer the number-compatible types without Constant String. In both cases the current choice should be kept when the new list still has it.

Saved decisions must keep the numbering they use today. That holds whichever list is on screen.

Today `changeOptions` knows four layouts. Option 3 swaps the combo to `ONLY_BOOLEAN_OPTIONS`. Option 0, or any unknown value, restores the full list. Options 1 and 2 both call `reset()`, which clears the selection, installs the placeholder model and puts the full list back. `ONLY_STRING_OPTIONS` and `ONLY_NUMBER_OPTIONS` sit beside the boolean array. Both are eight entries long: the seven shared types plus one constant. Nothing in `changeOptions` reads either of them. The two layouts that should narrow the choice instead discard it.

Option 3 gets away with a trick. It sets `dateTimeIndex`, `constantNumberIndex` and `constantStringIndex` to 99 so that no combo index matches them in `changeSelection`. That is enough only because the six boolean labels keep their `ALL_OPTIONS` positions, so combo index 0 to 5 still means the same type.

The string and number lists break that coincidence. In `ONLY_STRING_OPTIONS`, "Constant String" sits at combo index 7, which in the full list is "Constant Number". Copying the 99 trick with `constantStringIndex = 7` would look right on screen. But `changeSelection` writes its `index` argument into the model through `setConditionalTypeIndex`, and that value is what gets stored.

A second argument saved as Constant String under the string list would then carry type index 7. After a full reset it would read back as Constant Number. That changes the meaning of saved data, which I must not do.

So I separate two things that are conflated now. One is the position of a label in the combo as currently filled. The other is the type index, meaning the position of that label in `ALL_OPTIONS`. The type index is what the model stores, what `currentIndex` holds and what the fields `elementDataIndex` through `constantStringIndex` are compared against.

Two small private helpers do the conversion. `toTypeIndex` takes a combo index, reads the label with `getItem` and finds it in `ALL_OPTIONS`. Anything out of range, including -1, becomes -1. `toComboIndex` goes the other way with `Combo.indexOf` on the label and returns -1 when the current list does not offer that type. Both `getItem`/`getItemCount` and `indexOf` are plain SWT `Combo` methods, so no new import is needed.

With that in place, `widgetSelected` converts the selection to a type index before calling `changeSelection`. `changeSelection` computes the combo position once and uses it for `argumentTypeCombo.select`. Right after the existing block that tags a passed model, it adds a guard: when `toComboIndex(index)` is negative, `index` becomes -1. That -1 then falls into the existing final `else`, which clears the argument back to the placeholder and sends 0 settings for the first argument.

This replaces the 99 hack. The index fields can stay at their natural values 0 to 8. The `changeOptions` branches only swap item lists: string, number, boolean or all. The field comment that promised 99 must be rewritten.

`reset()` still assigns 5 to 8 to those fields. That is now redundant but true, so I leave it alone rather than widen the change. The `previousOptionLayout` local stays as it is.

To keep the old option-3 behaviour when the selection is not re-synced, I keep clearing `currentIndex` after the swap. That case is a second argument with `update` true, which skips `changeSelection`. The old code dropped indexes of 6 and above. The new check is `toComboIndex(currentIndex) < 0`. Under the boolean list that yields exactly the same set (6, 7, 8), and it extends naturally to the string and number lists.

Here is a first example. Layout 1 is active and the user picks "Constant String", which is the eighth entry, combo index 7. Today layout 1 has reset to the full list, so index 7 means Constant Number: `editConstantNumber` is shown and the first argument sends second-condition 2 and operator 3.

Under the new lines, `toTypeIndex(7)` reads "Constant String" and returns 8. `editConstantString` is shown, the model is tagged 8 and the combo selects `toComboIndex(8)`, which is 7. A first argument sends second-condition 1 and operator 2.

A second example: Constant Number is selected (type 7) and `changeOptions(1, false)` arrives. Today that resets and the choice is lost. Now the list becomes `ONLY_STRING_OPTIONS` and `toComboIndex(7)` is -1 because "Constant Number" is absent. `currentIndex` is cleared and `changeSelection(-1, …)` clears the argument.

If instead Session Data (type 1) were selected, it survives at combo index 1 with its model intact. Its index is unchanged, so `indexChanged` stays false and the edit part is not reset.

There are edge cases to settle. A repeated `changeOptions(1)` used to slip past the early return because `reset()` zeroed `currentOptionLayout`. It now returns early like option 3 already does, and the comment describing that must go. `update()` passes a stored type index straight to `changeSelection`. For the first argument it resets to the full list first, so nothing changes there.

For the second argument under a narrowed list, a stored type the list lacks is cleared by the guard. That matches what the 99 fields did for option 3. Under layouts 0 and 3, combo index and type index coincide for every offered type, so behaviour there is identical to today.

Whether the dialog ever sends 1 or 2 to the first argument while it holds the matching constant still has to be checked. It passes the same `situation` value to both arguments. If it does, the first argument now keeps its constant instead of being wiped. That is the intended outcome.

A test should pin down several things. Selecting combo index 7 under layouts 1 and 2 shows the string and the number editor respectively. The model's type index is always the `ALL_OPTIONS` position: 8 for Constant String whichever list is shown. Switching to a list that lacks the current type clears the argument, while switching to one that has it keeps both the model and the combo selection, at the shifted combo index where that applies.

Several comments become false and need mending: the index-field comment, the `changeSelection` example that mentions 99 and index 7, and the `changeOptions` summary. I also add a comment on the string and number arrays saying which option selects them.

@@ -68,6 +68,10 @@
     private final static String[] ALL_OPTIONS =
     {"Element Data", "Session Data", "Call Data", "Caller Activity", "User Info", "Local Variable", "Date/Time",
      "Constant Number", "Constant String"};
+    /**
+     * Set by changeOptions(1) and changeOptions(2); Constant String or Constant Number takes
+     * combo index 7 there, so combo indexes are turned into ALL_OPTIONS positions before use.
+     */
     private final static String[] ONLY_STRING_OPTIONS =
     {"Element Data", "Session Data", "Call Data", "Caller Activity", "User Info", "Local Variable", "Date/Time",
      "Constant String"};
@@ -85,9 +89,9 @@
     public final static int SECOND_ARGUMENT = 1;
 
     /**
-     * Combo index that selects each type in changeSelection; changeOptions(3) sets the last three
-     * to 99 so no combo index reaches them, and reset or changeOptions with option 0 restores 6, 7
-     * and 8.
+     * Type index, the position of the label in ALL_OPTIONS, that selects each type in
+     * changeSelection; these stay equal to the EDIT_PART_*_INDEX constants whichever list the combo
+     * shows, and a type the list does not offer is cleared by changeSelection instead.
      */
     private int elementDataIndex = 0;
     private int sessionDataIndex = 1;
@@ -299,23 +303,68 @@
     public void widgetSelected(SelectionEvent e)
     {
         // getSelectionIndex gives -1 when nothing is selected, which changeSelection treats as no
-        // type.
-        int index = ((Combo) e.getSource()).getSelectionIndex();
+        // type. The combo index is turned into the type's ALL_OPTIONS position, since a shortened
+        // list moves some labels.
+        int index = toTypeIndex(((Combo) e.getSource()).getSelectionIndex());
         // Passing no model makes changeSelection take the model from the chosen edit part.
         changeSelection(index, null, false);
     } // end of widgetSelected()
 
     /**
-     * Maps a combo index to its edit part by comparing it with the index fields in order. For
-     * example, index 7 with the full list picks editConstantNumber with second-condition setting 2
-     * and operator setting 3; after changeOptions(3) field constantNumberIndex is 99, so index 7
-     * matches nothing and the argument is cleared.
+     * Turns a selection index of the combo, under whichever list it shows, into the position of
+     * that label in ALL_OPTIONS; -1 or an index past the list gives -1.
+     */
+    private int toTypeIndex(int comboIndex)
+    {
+        if (comboIndex < 0 || comboIndex >= argumentTypeCombo.getItemCount())
+        {
+            return -1;
+        }
+
+        String label = argumentTypeCombo.getItem(comboIndex);
+        for (int i = 0; i < ALL_OPTIONS.length; i++)
+        {
+            if (ALL_OPTIONS[i].equals(label))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns an ALL_OPTIONS position into the combo index of that label in the list shown now, or
+     * -1 when the list does not offer that type.
+     */
+    private int toComboIndex(int typeIndex)
+    {
+        if (typeIndex < 0 || typeIndex >= ALL_OPTIONS.length)
+        {
+            return -1;
+        }
+        return argumentTypeCombo.indexOf(ALL_OPTIONS[typeIndex]);
+    }
+
+    /**
+     * Maps a type index, the position of its label in ALL_OPTIONS, to its edit part by comparing it
+     * with the index fields in order; the model stores this type index, so saved components keep
+     * the same numbering whichever list is shown. For example, index 8 picks editConstantString
+     * with second-condition setting 1 and operator setting 2, and the combo selects 8 with the full
+     * list or 7 with ONLY_STRING_OPTIONS; with ONLY_NUMBER_OPTIONS the label is not offered, so the
+     * argument is cleared.
      */
     private void changeSelection(int index, DecisionComponent thePartModel, boolean update)
     {
         if (null != thePartModel)
         {
             thePartModel.setConditionalTypeIndex(index);
+        }
+
+        // A type the current list does not offer is treated like no type at all.
+        int comboIndex = toComboIndex(index);
+        if (comboIndex < 0)
+        {
+            index = -1;
         }
 
         boolean showEditPart = true;
@@ -444,9 +493,9 @@
             }
 
             DecisionEditorDialog.INSTANCE.updateTableModel();
-            // Selects the index explicitly so the combo matches when the call came from update or
-            // changeOptions rather than from the combo.
-            argumentTypeCombo.select(index);
+            // Selects the label's position in the list shown so the combo matches when the call
+            // came from update or changeOptions rather than from the combo.
+            argumentTypeCombo.select(comboIndex);
             // editPartKey must be one of the ALL_OPTIONS labels used as map keys; otherwise the
             // lookup returns null and showing it throws NullPointerException.
             showLowerVisibleCompositeWithName(currentEditPart.editPartKey);
@@ -498,8 +547,9 @@
     }
 
     /**
-     * Switches the type list by option: 3 gives ONLY_BOOLEAN_OPTIONS, 1 and 2 fully reset, any
-     * other value restores the full list without clearing the selection.
+     * Switches the type list by option: 1 gives ONLY_STRING_OPTIONS, 2 ONLY_NUMBER_OPTIONS, 3
+     * ONLY_BOOLEAN_OPTIONS and any other value the full list. The current type and model carry
+     * over when the new list still offers that type, and the argument is cleared otherwise.
      */
     public void changeOptions(int option, boolean update)
     {
@@ -512,40 +562,33 @@
         currentOptionLayout = option;
         if (currentOptionLayout == 1)
         {
-            // reset also sets currentOptionLayout back to 0 and currentIndex to -1, so the
-            // changeSelection below takes the unmatched branch, and a repeated call with 1 or 2 is
-            // not stopped by the early return.
-            reset();
+            // Constant Number is left out, and Constant String moves to combo index 7.
+            argumentTypeCombo.setItems(ONLY_STRING_OPTIONS);
+            argumentTypeCombo.setVisibleItemCount(ONLY_STRING_OPTIONS.length);
         }
         else if (currentOptionLayout == 2)
         {
-            reset();
+            // Constant String is left out.
+            argumentTypeCombo.setItems(ONLY_NUMBER_OPTIONS);
+            argumentTypeCombo.setVisibleItemCount(ONLY_NUMBER_OPTIONS.length);
         }
         else if (currentOptionLayout == 3)
         {
-            // 99 never equals a combo index, so these three types cannot be matched in
-            // changeSelection while this layout is active.
-            dateTimeIndex = 99;
-            constantNumberIndex = 99;
-            constantStringIndex = 99;
+            // Date/Time and both constants are left out.
             argumentTypeCombo.setItems(ONLY_BOOLEAN_OPTIONS);
             argumentTypeCombo.setVisibleItemCount(ONLY_BOOLEAN_OPTIONS.length);
-            // A date/time or constant selection (6 to 8) is dropped because the boolean list has
-            // no such entry; indexes 0 to 5 keep their meaning.
-            if (currentIndex >= 6)
-            {
-                currentIndex = -1;
-            }
         }
         else
         {
-            // Restores the full list without resetting, so the current index and model carry over.
-            dateTimeIndex = 6;
-            constantNumberIndex = 7;
-            constantStringIndex = 8;
-            localVariableIndex = 5;
             argumentTypeCombo.setItems(ALL_OPTIONS);
             argumentTypeCombo.setVisibleItemCount(ALL_OPTIONS.length);
+        }
+
+        // currentIndex is an ALL_OPTIONS position, so it survives the swap unless the new list
+        // has no such label, in which case the selection is dropped.
+        if (toComboIndex(currentIndex) < 0)
+        {
+            currentIndex = -1;
         }
 
         // sync selection/index
